Once a dialog starts closing, it cannot be stopped. A second close() is ignored, and the exit slide or fade always ends with the dialog being removed and its listeners told it closed. If the player changes their mind mid-animation, for example by tapping a panel's toggle again, the dialog has to finish leaving and be rebuilt from scratch.

A dialog that is still sliding or fading out should be able to turn around and settle back where it was. Its fade, sound, input and progress value should carry on smoothly. A dialog that has already been removed stays removed.

Today `close()` sets `closing`, disables the control and hands over to `setCloseAnimation`. That method either starts a fade via `fadeOut()` for FADE, does nothing for NONE, or retargets one of the slides off screen using `dialogCloseTime` and zero oscillations. From then on `update` watches `closing && !isStillClosing()` and calls `internalClosed()`, which removes the dialog from its parent, sets `closed`, and runs the listeners and `remove()`. The fade-out branch of `update` does the same when `fadeValue` reaches MIN_FADE. That branch fires even when `fadeOut()` was called directly without `close()`. No path sets `closing` back to false or changes `fadeState` from OUT back to IN. Because `close()` returns early when `closing` is already true, calling it again does nothing either. Once the exit starts, the dialog is committed to being destroyed.

For a dialog that slides in from a side and can be dismissed by a toggle, this is awkward. A quick second tap during the 0.2 second exit can't bring the panel back. The caller has to wait for removal and build a new dialog. The new one then replays the full arrival from off screen and plays the in noise again. The dialog already has everything needed to reverse course. The slides can be retargeted at any time, `setArrivalAnimation(true)` sends them to `targetX` and `targetY` without noise or fade resets, and the fade state machine can run upward from any value. What's missing is an entry point and the bookkeeping around it.

I'm adding a public `reopen()` that users call by name, plus `canReopen()` so callers can ask first. A dialog counts as on its way out if `closing` is true, or if `fadeState` is OUT. The second case covers the fade-out-without-close path, which the `update` comment says also ends in removal. `closed` rules reopening out entirely. By then `internalClosed` has detached the dialog and `remove()` has run, so there is nothing safe to bring back. `closeImmediate` sets `closing` and `closed` in one go, so it can never be reversed, which is correct.

Inside `reopen()` I clear `closing` and call `setEnabled(true)` to undo what `close()` did. If the fade was going OUT, I switch it to IN without touching `fadeValue`, so it rises from where it got to. Then I call `setTargetPosition()` and `setArrivalAnimation(true)`, the same pair `screenResized` and `moveToTargetPosition` use. Calling `setTargetPosition` virtually matters because subclasses probably override it with their own fractions, such as a dialog that sits near the top with `getYPosition(0.95f)`. Instant mode matters for two reasons. With FADE and `instant` false, `setArrivalAnimation` would set `fadeValue` back to MIN_FADE and make the dialog blink out before fading in. The non-instant path also goes through `internalPlayNoiseIn`, which plays at most once per dialog, so it would stay silent anyway. The `isClosing()` guard at the top of `setArrivalAnimation` is why `closing` has to be cleared first.

For the noise, I call `playNoiseIn()` directly. I do this only when the dialog was actually sliding out: `closing` was set, the direction isn't FADE or NONE, and `isVisible()` holds, mirroring the visibility check `setCloseAnimation` makes before `playNoiseOut`. A dialog that was only fading, or a NONE dialog caught before its next update, gets no slide sound, because nothing slides. I leave `inSoundPlayed` alone, so the comment that it is never reset stays true.

One thing to watch is `getProgressToPosition`. Subclasses use it for alpha and offsets. While closing it returns `1 - getMovementProgress()`, so it falls as the slide moves out. When the arrival slide is retargeted, its progress probably restarts at 0. Without extra care, the value would jump from whatever the exit had reached straight down to 0 and climb again, which shows as a flash. So I store the value at the moment of reopening in a new private `arrivalProgressStart`, clamped to 0..1 with MathUtils, which the file already imports. While not closing, the method then returns `arrivalProgressStart + (1 - arrivalProgressStart) * getMovementProgress()`. Normally the field is 0, so the result equals `getMovementProgress()` exactly, as it does today. The closing branch doesn't use the field.

Here is a worked example for a RIGHT dialog reopened when the exit slide reports progress 0.4. Under the present code nothing can stop it. It keeps sliding, `isStillClosing` goes false, and it's removed with listeners fired. Under the new code, `getProgressToPosition()` is 0.6 at that moment, which becomes `arrivalProgressStart`. As the new arrival runs, the value is 0.6 at movement progress 0, 0.8 at 0.5, and 1.0 on arrival, so it keeps rising smoothly. A later close follows the normal inverted path again.

For a FADE dialog reopened at `fadeValue` 0.7 with FADE_SPEED 2, the present code lowers the value to 0 over 0.35 seconds and then removes the dialog. The new code turns `fadeState` to IN, and the value reaches MAX_FADE after 0.15 seconds, where the IN branch of `update` sets it to NONE. The slides are already at the target, so retargeting them is harmless.

The shared fade behind the dialog looks after itself. While closing, `drawFadeBehind` lowers `parentScreen.currentFadeBehind` and may hand back `fadeDialog` once it reaches 0. Once `closing` is false, `paint` claims `fadeDialog` again if it's free, and the non-closing branch raises the overlay back towards 0.66. The `update` check `closing && !isStillClosing()` no longer fires. The fade-out removal can't fire either, because `fadeState` is no longer OUT.

I also considered letting `close()` toggle, so a second call would reverse the exit. That would change what existing callers get today, since a repeat close is currently a harmless no-op, for example when closeAllDialogs runs over a dialog that is already leaving. A separate method keeps that behaviour. I also considered making removed dialogs reopenable, but that would need re-adding to the parent and undoing `remove()`, which is more than this class controls.

Subclasses may need to undo their own side effects, in the same way some override `closed()`. So `reopen()` finishes by calling a new protected `reopened()` hook, which is empty by default. The `DialogListener` interface is left unchanged, and nothing new is sent to listeners. `reopen()` returns true when it turned the dialog around and false otherwise.

There are two edge cases. `reopen()` always re-enables the control, because `close()` always disabled it. A dialog that was deliberately disabled before closing comes back enabled. A second `close()` after a reopen works normally, because the `closing || closed` guard now passes, and it plays the out noise again. I'm updating the comments that become false: the FadeState description, the class overview, the `close()` and `fadeOut()` docs, and the progress comment.

Tests should check several things. `reopen()` on an idle dialog returns false and changes nothing. Reopening mid-slide leaves `isClosing()` false, the dialog never calls its listeners, and it ends at `targetX`/`targetY` with `hasArrived()` true. Reopening a FADE close leaves `fadeValue` at MAX_FADE with `fadeState` NONE. After `closeImmediate()`, `canReopen()` is false. `getProgressToPosition()` never drops below the value it had at the moment of reopening.

@@ -34,6 +34,11 @@
  * <p>
  * Dialogs and the content of them should always be positioned using <code>getContentsLeft, getContentsTop and 
  * getContentsBottom</code> so that margins can be applied to the contents.
+ * <p>
+ * <br>
+ * <p>
+ * A dialog which is still sliding or fading out can be turned around with <code>reopen</code>, which sends it
+ * back to its target position instead of removing it. Once it has been removed it cannot be reopened.
  */
 public class Dialog extends NinePatchControl implements Container 
 {
@@ -154,6 +159,12 @@
 	
 	// ----------------------------------------------------------
 	private boolean inSoundPlayed = false;
+	
+	/**
+	 * The value getProgressToPosition had when the dialog was last reopened, so the arrival carries on
+	 * from there instead of starting at 0. It is 0 for a dialog which has never been reopened.
+	 */
+	private float arrivalProgressStart = 0.0f;
 
 
 	/**
@@ -167,7 +178,8 @@
 	protected ContainerScreen parentScreen;
 
 	/**
-	 * IN raises fadeValue to MAX_FADE. OUT lowers it to MIN_FADE and then removes the dialog.
+	 * IN raises fadeValue to MAX_FADE. OUT lowers it to MIN_FADE and then removes the dialog, unless
+	 * reopen turns it back to IN first.
 	 */
 	public enum FadeState
 	{
@@ -303,10 +315,11 @@
 	 */
 	public float getProgressToPosition()
 	{
-		// Inverted while closing, so the value falls as the dialog leaves.
+		// Inverted while closing, so the value falls as the dialog leaves. After a reopen the
+		// arrival starts from the value the exit had reached, so it does not jump back to 0.
 		if(!isClosing())
 		{
-			return getMovementProgress();
+			return arrivalProgressStart + (1.0f - arrivalProgressStart) * getMovementProgress();
 		}
 		else
 		{
@@ -813,7 +826,8 @@
 	} 
 	
 	/**
-	 * Tell the dialog to close. The dialog is removed and its listeners notified once the close animation finishes
+	 * Tell the dialog to close. The dialog is removed and its listeners notified once the close animation finishes.
+	 * Until then the close can be cancelled with {@link #reopen()}.
 	 */
 	public void close()
 	{
@@ -837,6 +851,71 @@
 		// Skips the animation and the out noise. internalClosed still prevents a second removal.
 		closing = true;
 		internalClosed();
+	}
+	
+	/**
+	 * @return True if the dialog is closing or fading out but has not been removed yet, so
+	 * {@link #reopen()} can still turn it around
+	 */
+	public boolean canReopen()
+	{
+		return !closed && (closing || fadeState == FadeState.OUT);
+	}
+	
+	/**
+	 * Cancels a close or fade out which is still animating and sends the dialog back to its target
+	 * position. A dialog which has already been removed cannot be reopened.
+	 * @return True if the dialog was on its way out and has been turned around
+	 */
+	public boolean reopen()
+	{
+		if(!canReopen())
+		{
+			return false;
+		}
+		
+		boolean wasClosing = closing;
+		
+		// Captured before closing is cleared, while getProgressToPosition still reports the exit.
+		if(wasClosing)
+		{
+			arrivalProgressStart = MathUtils.clamp(getProgressToPosition(), 0.0f, 1.0f);
+		}
+		
+		closing = false;
+		setEnabled(true);
+		
+		// Carries on from the current fade value instead of dropping back to MIN_FADE.
+		if(fadeState == FadeState.OUT)
+		{
+			fadeState = FadeState.IN;
+		}
+		
+		// Instant mode so a FADE dialog is not reset to MIN_FADE. The slides head back to the
+		// target from wherever the exit animation left them.
+		setTargetPosition();
+		setArrivalAnimation(true);
+		
+		// Only a dialog which was sliding out gets the slide sound again.
+		if(wasClosing 
+				&& getCloseDirection() != CloseDirection.FADE 
+				&& getCloseDirection() != CloseDirection.NONE
+				&& this.isVisible())
+		{
+			playNoiseIn();
+		}
+		
+		reopened();
+		return true;
+	}
+	
+	/**
+	 * Called after the dialog has been turned around by {@link #reopen()}. The close listeners are not
+	 * notified, since the dialog was never closed.
+	 */
+	protected void reopened()
+	{
+		//Sub-classes can undo anything they started when the close began.
 	}
 	
 	
@@ -964,7 +1043,7 @@
     }
         
 	/**
-	 * Fades out this dialog
+	 * Fades out this dialog. It is removed once fully faded, unless {@link #reopen()} is called first
 	 */
 	public void fadeOut() 
 	{
